The navigation layer repeats work that does not change from point to point or from update to update. When stops are drawn, the same start, middle, end, marker and top-icon drawables are rescaled for every point, and a new symbol is built each time. During navigation, moving the red line rebuilds its geometry and refreshes the layer even when neither end has moved.

Stop drawing should scale each shared icon once. A red-line update that gives the same endpoints as last time should cost nothing. The pictures on the map must stay exactly as they are now.

Two paths in this layer do avoidable work in a loop. One is stop drawing, which does work per point. The other is red-line updating, which does work on every call and probably runs once for each location fix during navigation.

In drawAllNaviPoi, the loop calls HMDrawableUtil.getFixScaleDrawable on every pass and wraps the result in a new PictureMarkerSymbol. Only the first and last indexes use the start and end drawables, so those run once each. Every other index rescales pMidDrawable and builds a fresh symbol, even though the input never changes. With ten points, the mid drawable is scaled eight times and eight identical symbols are made. The map view uses this method for its middle navigation points, so long routes pay this cost in full.

drawAllNaviPoiWithOrder is worse. Each pass scales pNormalDrawble and pTopDrawable again, builds two symbols from them, and sets the same offsets, 0 and 32, on the top symbol. Ten points therefore mean twenty scaled drawables and twenty symbols for what are really two images. The number label and the name label do differ per point, and each needs its own 200 by 200 bitmap through drawTextOnPic. Those stay inside the loop. The name branch also calls tempPoi.getsName() up to four times per point across three branches. Two of those branches are identical, both using fontSize - 4 at offset 36.

For the marker paths, I want to scale each shared drawable once and let every graphic that uses it refer to one symbol. In drawAllNaviPoiWithOrder, the list is known to be non-empty after the early return, so building the marker and top symbols just before the loop never scales a drawable the old code would not have scaled. The only change in ordering is that the top drawable is now scaled before the first number label is drawn instead of after it. Nothing visible depends on that.

drawAllNaviPoi needs more care. The doc comment is precise about which icon each index gets: a single point gets start, and two points get start and end with no mid. Today the mid drawable is never touched in those cases. If I built all three symbols up front, a caller passing a null or unusual mid drawable for a two-point route would suddenly have it processed. A failure would also move from partway through the loop to before any marker is added. So I leave the start and end branches as they are, since each runs at most once anyway. Only the mid branch changes: it builds its symbol lazily on the first middle index and reuses it after that. For ten points this gives three scalings instead of ten, in the same order as before, and there is still no mid scaling for one or two points. I also take pois.size() - 1 into a local before the loop, so the end test does not re-evaluate it on every pass.

Sharing one PictureMarkerSymbol across several Graphic instances should be safe. The offsets are set once before any graphic is created, and nothing in this layer changes a symbol after it has been handed to addGraphic. I also considered adding all graphics in one batch instead of calling addGraphic per graphic. That would skip whatever the base layer's addGraphic does, and this file relies on that method's returned IDs elsewhere, so I leave the add calls alone.

The name labels can be simplified without changing behaviour. The three length branches cover every length: under 4, exactly 4, and 5 or more. Only the first uses fontSize, and all three set offset 36. So I read the name once, choose fontSize when its length is under 4 and fontSize - 4 otherwise, and make one drawTextOnPic call. A null name still throws at length(), exactly as it does now. pTextMpat is never null in the current code for a non-null name, and that stays true. The existing comment about font sizes, including the example where fontSize 16 and a five-character name give 12, remains accurate. I keep it in place.

Now the red line. updateRedLine looks up _redLineGraphicID. If the lookup fails, it draws a new line. Otherwise it builds a new Polyline from the two NaviPoints, calls updateGraphic, and then refreshLayer. Nothing checks whether the endpoints are the ones already on the map. If the position source reports the same fix twice, or the target stays fixed while the start does not move, each call still allocates a polyline and two points, pushes the geometry into the layer, and requests a redraw.

To skip that, I keep the four coordinates the line was last given, together with a flag saying whether those coordinates describe the graphic under _redLineGraphicID. drawNaviRedLine records them right after addGraphic returns the ID. updateRedLine records them after a real updateGraphic. In updateRedLine, the getGraphic lookup still comes first. If the graphic has gone, for example because the layer was cleared, the code falls through to drawNaviRedLine exactly as now, and that re-records the ends. Only when the graphic exists, the flag is set, and all four doubles compare equal does the method return early, with no geometry and no refresh.

The flag matters because _redLineGraphicID starts at 0. Before any drawNaviRedLine call, getGraphic(0) could return some other graphic in this layer. In that case the current code would replace that graphic's geometry, and I do not want a zeroed cache to turn that into a silent skip. With the flag unset, that path behaves exactly as today. I also clear the flag in clearAllNaviGraphics, so that a graphic given a recycled ID after a clear cannot be mistaken for the cached line.

An example: drawNaviRedLine runs with start (120.1, 30.2) and target (120.3, 30.4). Then updateRedLine is called twice with those same points. Today each update builds a Polyline, calls updateGraphic and refreshLayer, which makes two geometry replacements and two refresh requests for no visible change. With the cache, both updates stop after the getGraphic lookup. If the third call moves the start to (120.15, 30.2), the geometry is replaced, the refresh happens, and that new start becomes the comparison point. The comparison uses exact equality. A coordinate that differs in the last bit still counts as a move, and a NaN coordinate never matches, so the update always proceeds, which is today's behaviour for those inputs.

One effect a caller could notice is that an unchanged updateRedLine no longer asks the layer to refresh. If something else in the layer changed, a caller relying on that side effect would not get a redraw. refreshAllNaviGraphics exists for that purpose, and drawAllNaviPoiWithOrder already expects the caller to use it. lineColor and lineSize are still ignored on the update path, as the comment says. I extend that comment to describe the early return.

Tests should pin the following. drawAllNaviPoi with one, two, three and ten points must give the same icon per index as before: start only, start and end, start-mid-end, and start, eight mids, end. The mid drawable must be scaled once for ten points and never for two. drawAllNaviPoiWithOrder must still add four graphics per point with offsets 32, 36 and 7, and name font sizes must be fontSize for three characters and fontSize - 4 for four and for five. For the red line, a repeated identical update must leave the geometry alone and request no refresh. A changed endpoint must move it. After clearAllNaviGraphics, an update must draw a fresh line with the given colour and size.

@@ -33,6 +33,16 @@
      */
     private int _redLineGraphicID;
     /**
+     * Endpoints the line under _redLineGraphicID was last drawn or moved to. updateRedLine compares
+     * against them so that a repeated position neither rebuilds the geometry nor refreshes the
+     * layer. They only describe the line while _redLineDrawn is true.
+     */
+    private boolean _redLineDrawn;
+    private double _redLineStartLon;
+    private double _redLineStartLat;
+    private double _redLineTargetLon;
+    private double _redLineTargetLat;
+    /**
      * This listener may be null. It is cleared by clearMapScaleChangeLisenner and notified only
      * from centerMapByRouteCollections.
      */
@@ -56,17 +66,24 @@
         if (null == pois || pois.size() == 0) {
             return;
         }
+        // Start and end are each needed at most once. The mid drawable is scaled on the first
+        // middle point only, and that one symbol is shared by every middle marker.
+        PictureMarkerSymbol midSymbol = null;
+        int lastIndex = pois.size() - 1;
         for (int i = 0; i < pois.size(); i++) {
             PictureMarkerSymbol pmarkSymbol;
             if (i == 0) {
                 Drawable start = HMDrawableUtil.getFixScaleDrawable(pStartDrawable);
                 pmarkSymbol = new PictureMarkerSymbol(start);
-            } else if (i == pois.size() - 1) {
+            } else if (i == lastIndex) {
                 Drawable end = HMDrawableUtil.getFixScaleDrawable(pEndDrawable);
                 pmarkSymbol = new PictureMarkerSymbol(end);
             } else {
-                Drawable mid = HMDrawableUtil.getFixScaleDrawable(pMidDrawable);
-                pmarkSymbol = new PictureMarkerSymbol(mid);
+                if (null == midSymbol) {
+                    Drawable mid = HMDrawableUtil.getFixScaleDrawable(pMidDrawable);
+                    midSymbol = new PictureMarkerSymbol(mid);
+                }
+                pmarkSymbol = midSymbol;
             }
             Point targetP = naviPointToAgsPoint(pois.get(i));
             if (null != targetP) {
@@ -99,40 +116,32 @@
         // These are the marker, the top icon at 32, the name at 36 and the 1-based number at 7, so
         // i=0 shows "1". Unlike drawAllNaviPoi, this method posts no invalidate;
         // refreshAllNaviGraphics does that.
+        // The marker and the top icon are the same for every point, so each drawable is scaled
+        // once and its symbol is shared by all points. Only the number and the name differ.
+        //正常的导航点绘制
+        Drawable pTemDrawable = HMDrawableUtil.getFixScaleDrawable(pNormalDrawble);
+        PictureMarkerSymbol pmarkSymbol = new PictureMarkerSymbol(pTemDrawable);
+        //最上面的绘制
+        Drawable pTempTopDrawable = HMDrawableUtil.getFixScaleDrawable(pTopDrawable);
+        PictureMarkerSymbol pmarkTopSymbol = new PictureMarkerSymbol(pTempTopDrawable);
+        pmarkTopSymbol.setOffsetX(0);
+        pmarkTopSymbol.setOffsetY(32);
         for (int i = 0; i < pois.size(); i++) {
             NaviPoint tempPoi = pois.get(i);
-            //正常的导航点绘制
-            Drawable pTemDrawable = HMDrawableUtil.getFixScaleDrawable(pNormalDrawble);
-            PictureMarkerSymbol pmarkSymbol = new PictureMarkerSymbol(pTemDrawable);
+            //序列的绘制
             String normalTitle = String.valueOf(i + 1);
             PictureMarkerSymbol pTmarkSymbol = HMDrawableUtil.drawTextOnPic(Color.WHITE, fontSize, normalTitle,
                     Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
             pTmarkSymbol.setOffsetY(7);
 
-            //最上面的绘制和序列的绘制
-            Drawable pTempTopDrawable = HMDrawableUtil.getFixScaleDrawable(pTopDrawable);
-            PictureMarkerSymbol pmarkTopSymbol = new PictureMarkerSymbol(pTempTopDrawable);
-            pmarkTopSymbol.setOffsetX(0);
-            pmarkTopSymbol.setOffsetY(32);
-            PictureMarkerSymbol pTextMpat = null;
-
-
             // Name length sets the font size: names under 4 characters use fontSize, and names of
             // 4 or more use fontSize - 4. For example, fontSize 16 with a 5-character name draws
             // the text at 12.
-            if (tempPoi.getsName().length() < 4) {
-                pTextMpat = HMDrawableUtil.drawTextOnPic(Color.WHITE, fontSize,
-                        tempPoi.getsName(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-                pTextMpat.setOffsetY(36);
-            } else if (tempPoi.getsName().length() == 4) {
-                pTextMpat = HMDrawableUtil.drawTextOnPic(Color.WHITE, fontSize - 4,
-                        tempPoi.getsName(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-                pTextMpat.setOffsetY(36);
-            } else if (tempPoi.getsName().length() >= 5) {
-                pTextMpat = HMDrawableUtil.drawTextOnPic(Color.WHITE, fontSize - 4,
-                        tempPoi.getsName(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-                pTextMpat.setOffsetY(36);
-            }
+            String sName = tempPoi.getsName();
+            int nameFontSize = sName.length() < 4 ? fontSize : fontSize - 4;
+            PictureMarkerSymbol pTextMpat = HMDrawableUtil.drawTextOnPic(Color.WHITE, nameFontSize,
+                    sName, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+            pTextMpat.setOffsetY(36);
             //思路是通过偏移功能将一组点分离开来
             //逻辑上是一组点绘制一定的作用
             Point pt = new Point(tempPoi.getdLon(), tempPoi.getdLat());
@@ -185,6 +194,11 @@
         SimpleLineSymbol pLineSymbol = new SimpleLineSymbol(lineColor, lineSize, SimpleLineSymbol.STYLE.SOLID);
         Graphic _redLineGraphic = new Graphic(pPolyline, pLineSymbol);
         _redLineGraphicID = this.addGraphic(_redLineGraphic);
+        _redLineDrawn = true;
+        _redLineStartLon = startPoint.getdLon();
+        _redLineStartLat = startPoint.getdLat();
+        _redLineTargetLon = targetPoint.getdLon();
+        _redLineTargetLat = targetPoint.getdLat();
         this.refreshLayer();
     }
 
@@ -200,15 +214,29 @@
             lineSize) {
         // If the stored ID no longer finds a graphic, a new line is drawn with the given colour
         // and size. Otherwise only the geometry is replaced, so the line keeps its original symbol
-        // and lineColor and lineSize have no effect.
+        // and lineColor and lineSize have no effect. When both ends are exactly where the line
+        // already runs, nothing is rebuilt and no refresh is requested.
         Graphic tempGraphic = getGraphic(_redLineGraphicID);
         if (null == tempGraphic) {
             drawNaviRedLine(startPoint, targetPoint, lineColor, lineSize);
         } else {
+            double startLon = startPoint.getdLon();
+            double startLat = startPoint.getdLat();
+            double targetLon = targetPoint.getdLon();
+            double targetLat = targetPoint.getdLat();
+            if (_redLineDrawn && startLon == _redLineStartLon && startLat == _redLineStartLat
+                    && targetLon == _redLineTargetLon && targetLat == _redLineTargetLat) {
+                return;
+            }
             Polyline pPolyline = new Polyline();
-            pPolyline.startPath(new Point(startPoint.getdLon(), startPoint.getdLat()));
-            pPolyline.lineTo(new Point(targetPoint.getdLon(), targetPoint.getdLat()));
+            pPolyline.startPath(new Point(startLon, startLat));
+            pPolyline.lineTo(new Point(targetLon, targetLat));
             this.updateGraphic(_redLineGraphicID, pPolyline);
+            _redLineDrawn = true;
+            _redLineStartLon = startLon;
+            _redLineStartLat = startLat;
+            _redLineTargetLon = targetLon;
+            _redLineTargetLat = targetLat;
             this.refreshLayer();
         }
 
@@ -227,6 +255,7 @@
      */
     public void clearAllNaviGraphics() {
         this.clearAllGraphics();
+        _redLineDrawn = false;
     }
 
 
